The download and read badges on the sound shelf go stale. The adapter reads the local records only when it is constructed, so a book downloaded or opened later keeps its old badges, even after notifyDataSetChanged. Screens that keep the adapter need a public refreshLocalRecords() that brings those badges up to date without reloading covers that are on screen. Switching edit mode should likewise leave those covers alone and change only the delete control. Also, a recycled cell must never show badges left over from the book it held before, which can happen today for series rows.

The download and read badges come from two collections, downloadBookIds and readRecordBookIds. The init block fills both from a LitePal query for bookType "2", and the header comment says the records are read once at construction. Binding a book then only asks whether it.id is in each collection. The badges therefore describe the moment the adapter was built, not the moment a row is bound.

The two shelf fragments and the activity that use this adapter call notifyDataSetChanged on adapters they keep in fields. That call rebinds the rows, but it consults the same two collections again. Take a book with id 12 that has no local record when the adapter is built. If a record with bookId 12 and isDownload 1 is stored later, contains(12) still returns false for both collections, so the cell shows neither badge until a new adapter exists.

There is a second problem in the same block of convert. The book branch sets five badges: store, buy, new, download and read. The series branch sets only store and new, and a row whose bookId and seriesId are both zero sets none. RecyclerView reuses cells, so whatever the previous row left on the SoundBookThumb stays there unless the new row overwrites it.

A concrete case: a cell first shows a book with isBuy 1 whose id is in downloadBookIds, and is then reused for a row with bookId 0 and seriesId 5, whose series has isStore 0 and an old createDate. Today the series branch passes false to setIsStore and setIsNew and never touches the buy or download badge, so the series appears bought and downloaded. I want the badge step to start with all five set to false and then apply the branch, so this series ends with no badges at all.

Clearing first is simpler than adding the missing setters to the series branch and a new branch for empty rows. Each branch keeps stating only what applies to it, and a row with neither id needs no special handling. The setters run back to back on the main thread during a bind, so no frame is drawn between the cleared state and the final one.

For the stale records, I move the query out of init into a private function that empties both collections and fills them again, and init calls that function. Emptying matters because a record may have been removed, or its isDownload may no longer be 1, and merely adding ids would leave such a book marked forever. A public refreshLocalRecords() runs the same load and then asks the rows to redraw their badges. For the book with id 12, contains(12) becomes true in both collections and both badges appear.

I considered running the query inside convert, which would never be stale, but that means a database read for every bound cell while scrolling. Overriding the notification path is not practical either, since notifyDataSetChanged is final in RecyclerView.Adapter. An explicit method leaves the timing to the screen, which probably knows when the user returns from a book. The query stays synchronous, as it is at construction, so the cost of a refresh is one such read on the calling thread.

The redraw should not be a full one. convert does everything for a row: the size, the badges, the cover and the delete control. Calling notifyDataSetChanged after a refresh would start every visible cover load again just to flip a badge. setEditMode already pays that price today, because it calls notifyDataSetChanged although only the operate_verify view changes.

RecyclerView has payloads for exactly this. I split convert into three steps, for badges, cover and delete control, and a full bind still runs all three in that order after setting the cell size. Overriding the onBindViewHolder overload that takes payloads lets a bind carrying only this adapter's own payloads run just the badge step or just the delete control step. An empty payload list, or one containing anything else, goes to the superclass as before. Pending changes can be merged into one bind, so the override checks for each part separately instead of assuming a single payload.

Positions need care, because BaseQuickAdapter can put header views before the data. The delete listener already subtracts headerLayoutCount, and I use the same offset in both directions. Notifications cover data.size rows starting at headerLayoutCount, and the bind looks up position minus headerLayoutCount with getOrNull. With one header and 30 entries, the range starts at position 1 and covers 30 rows, while position 0 gives index -1, hence null, and falls through to the superclass. An empty list produces a range of zero rows, which RecyclerView ignores.

The partial update applies to cells that are currently attached. Cells scrolled off screen lose their binding when their rows are marked as changed, so they come back through a full bind with the current edit mode and the current records. Their covers may load again at that point, which is why I promise undisturbed covers only for what is on screen. A cell with a payload is also reused in place by the default item animator, so switching edit mode should not cross-fade the rows.

One behaviour of setEditMode narrows: it no longer redraws whole rows, so it must not be relied on to publish changes to the list itself. UserShelfSoundMoreFragment calls notifyDataSetChanged separately, so it probably does not depend on that, but it is worth checking that no list change is left to setEditMode alone. The adapter's existing public signatures stay as they are, and the cover image is still chosen from the book first and the series second, with null when neither id is set.

A test should pin down four things. After a record for a shown book is stored, refreshLocalRecords() turns its download and read badges on, and after the record is deleted, it turns them off. A cell reused from a bought, downloaded book for a series shows neither badge. Switching edit mode on and off toggles operate_verify without replacing the cover target stored in the tag of a visible cell. Finally, with a header present, both kinds of update should reach the first and last data rows and leave the header untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds shelf entries, each either a single book or a series, to sound-book thumbnails laid out in
- * fixed-size cells. Local records of book type "2" are read once at construction to fill the
- * download and read badge sets. Cover loading through Glide follows the same tag-keyed
- * clear-then-load sequence as the picture adapter. Unlike that adapter, it never resizes cells
- * from the bitmap. setEditMode redraws all rows to show or hide the delete control.
+ * fixed-size cells. Local records of book type "2" are read at construction, and again by
+ * refreshLocalRecords, to fill the download and read badge sets. Cover loading through Glide
+ * follows the same tag-keyed clear-then-load sequence as the picture adapter. Unlike that adapter,
+ * it never resizes cells from the bitmap. Badge and edit mode changes rebind only that part of a
+ * visible row and leave its cover alone.
  */
 package com.cydavan.mall.adapter
 
@@ -40,11 +41,19 @@
      */
     private val downloadBookIds = mutableListOf<Int>()
     private val readRecordBookIds = mutableListOf<Int>()
+
+    init {
+        loadLocalRecords()
+    }
+
     /**
-     * The LitePal query runs on whichever thread constructs the adapter.
+     * The LitePal query runs on whichever thread constructs the adapter or refreshes its records.
      */
-    init {
+    private fun loadLocalRecords() {
         val bookList = LitePal.where("bookType=?", "2").find(DownloadBook::class.java)
+        // Emptied first, so a book whose record is gone loses its badges.
+        downloadBookIds.clear()
+        readRecordBookIds.clear()
         bookList.forEach {
             readRecordBookIds.add(it.bookId)
             if(it.isDownload == 1){
@@ -53,27 +62,53 @@
         }
     }
 
+    /**
+     * A bind that carries only RowPart payloads redraws just those parts of the row. Every other
+     * bind goes to the superclass.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.BADGES in payloads) {
+            bindBadges(holder, item)
+        }
+        if (RowPart.DELETE_CONTROL in payloads) {
+            bindDeleteControl(holder)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShelfDetail) {
         val layout: View = helper.getView(R.id.item_view)
-        // Edits the existing params object directly on every bind, so each cell gets the same size
+        // Edits the existing params object directly on a full bind, so each cell gets the same size
         // whatever its data.
         val params = layout.layoutParams
         params.width = rwidth
         // Height is the width minus 10dp from DisplayUtil.dp2px. For example, rwidth 200 with 10dp
         // at 30px gives 170.
         params.height = rwidth - DisplayUtil.dp2px(10F)
+        bindBadges(helper, item)
+        bindCover(helper, item)
+        bindDeleteControl(helper)
+    }
+
+    private fun bindBadges(helper: BaseViewHolder, item: ShelfDetail) {
         val bookThumb = helper.getView<SoundBookThumb>(R.id.image_book_thumb)
-
-
-        var imgUrl:String?=null
+        // Starts from no badges, because a recycled cell keeps those of the row it held before.
+        bookThumb.setIsStore(false)
+        bookThumb.setIsBuy(false)
+        bookThumb.setIsNew(false)
+        bookThumb.setIsDownload(false)
+        bookThumb.setIsRead(false)
 
         // Only the first matching branch runs, so bookId wins over seriesId. When both are zero,
-        // imgUrl stays null and no badge is set.
+        // the row shows no badge.
         when {
             item.bookId != 0 -> {
                 // Throws if tbBook is null while bookId is nonzero, and likewise for series below.
                 item.tbBook!!.let {
-                    imgUrl = it.imageUrl
                     bookThumb.setIsStore(it.isStore == 1)
                     bookThumb.setIsBuy(it.isBuy == 1)
                     bookThumb.setIsNew(DateUtils.isNear7day(it.createDate))
@@ -83,11 +118,19 @@
             }
             item.seriesId != 0 -> {
                 item.series!!.let {
-                    imgUrl = it.imageUrl
                     bookThumb.setIsStore(it.isStore == 1)
                     bookThumb.setIsNew(DateUtils.isNear7day(it.createDate))
                 }
             }
+        }
+    }
+
+    private fun bindCover(helper: BaseViewHolder, item: ShelfDetail) {
+        val bookThumb = helper.getView<SoundBookThumb>(R.id.image_book_thumb)
+        val imgUrl = when {
+            item.bookId != 0 -> item.tbBook!!.imageUrl
+            item.seriesId != 0 -> item.series!!.imageUrl
+            else -> null
         }
 
         // Clears the earlier cover load on this view, so a late result cannot overwrite the new
@@ -109,6 +152,9 @@
                 }
             })
         bookThumb.setTag(R.id.image_book_thumb, coverTarget)
+    }
+
+    private fun bindDeleteControl(helper: BaseViewHolder) {
         helper.setVisible(R.id.operate_verify, isEditModel)
         helper.getView<View>(R.id.operate_verify).setOnClickListener {
             // Subtracts header views so the listener receives the index within the data list, not
@@ -122,11 +168,28 @@
     }
 
     /**
-     * Calls notifyDataSetChanged so every bound row reapplies operate_verify visibility.
+     * Reads the local records again and redraws the badges. Call it on the main thread, for
+     * example when the shelf is shown again.
+     */
+    fun refreshLocalRecords() {
+        loadLocalRecords()
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.BADGES)
+    }
+
+    /**
+     * Redraws only the delete control of each row. Changes to the list itself still need
+     * notifyDataSetChanged.
      */
     fun setEditMode(isEditMode: Boolean) {
         this.isEditModel = isEditMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.DELETE_CONTROL)
+    }
+
+    /**
+     * Payloads naming the part of a row to redraw.
+     */
+    private enum class RowPart {
+        BADGES, DELETE_CONTROL
     }
 
     interface OnDeleteClickListener {
